The install referrer connection is not always closed. It stays open when reading or handling the referrer fails with anything other than a RemoteException, when the listener is already marked as crashing, when starting the connection throws, and when the service disconnects. Each of these leaves a service binding behind for the life of the process, and a later start opens another.

The connection should be let go however an attempt ends. What gets saved as handled, when the callback fires, and the fact that a failed attempt can be retried by a later start should not change.

The listener owns a client and is meant to end its connection once the answer has been dealt with. Today that happens in two spots: the RemoteException branch calls client.endConnection() and returns, and a guarded call sits after the when block. Both are ordinary statements on particular paths, so any path that bypasses them leaves the client connected. The comment above the second call says it is reached after every response code except the RemoteException path, which is only true as long as nothing throws.

The largest gap is the outer catch. Any throwable raised while handling the response jumps straight to CrashShieldHandler.handleThrowable(e, this), past the guarded endConnection call. The read of client.installReferrer is wrapped for RemoteException only, so an IllegalStateException or SecurityException from it lands there. So does anything thrown by the callback, which runs after the read and before the connection is ended. The throwable is dealt with, but the binding is not.

Three smaller gaps have the same shape. The early check returns when isObjectCrashing(this) is true and never touches the client. In requestReferrer, an exception from startConnection is swallowed and the local referrerClient is dropped without being ended, although the binding may already have been partly set up by then. And onInstallReferrerServiceDisconnected has an empty body, yet on Android a service binding outlives a disconnect until somebody unbinds it.

Two inputs make this concrete. Take an OK response where client.installReferrer throws IllegalStateException. Under the present lines the inner catch does not match, the outer catch hands the exception to handleThrowable, and endConnection is called zero times. Under the new lines the same exception still reaches handleThrowable, and then the finally block ends the connection. Now take an OK response where the same read throws RemoteException: today endConnection runs inside the branch and the method returns; afterwards the branch only returns, and the finally block ends the connection on the way out. Nothing is saved in either case, before or after.

I want the release tied to leaving the method rather than to reaching a certain statement, so a finally on the existing outer try is the natural place. The alternative the code suggests is to copy the guarded call into the outer catch as well. That closes today's hole but leaves three copies, and the next early return would open it again. With finally, the RemoteException branch no longer needs its own call, and neither does the tail of the try.

I also considered ending the connection right after the read, before the callback runs. It would hold the service for less time, but it changes the order in which the callback and the disconnect happen, and nothing here calls for that. The callback still runs first, the flag is saved as before, and the connection is ended last.

The crashing check sits before the try, so the finally does not cover it. Moving the check inside would work, but it would also route anything thrown by the check itself into handleThrowable, which is a different behaviour. I prefer to leave it where it is and close the client explicitly before returning. The listener still does no referrer work in that state; it only gives up what it holds.

Four places now need the same guarded call, so I put it in one private function on the object, closeClient, which the nested listener can call just as it calls saveHandled. It keeps the existing habit of ignoring an Exception from endConnection. That matters for the failed start in particular: unbinding something that never finished binding can itself throw, and requestReferrer should go on swallowing that case. A side effect is that an Exception from endConnection on the RemoteException path is now ignored too, where today it goes to handleThrowable. That matches how the ordinary path already treats it.

There is one narrow trade-off. Because the finally runs outside the catch, an Error rather than an Exception from endConnection would leave the listener instead of going to handleThrowable. Keeping it inside would mean nesting a second try around the whole when block. I do not think that is worth it for a cleanup call that has no reason to raise an Error, and catching Throwable in the helper would hide such a failure completely.

For the disconnect I choose to end the connection and not to reconnect. If the binding were kept, Android could bring the service back and the listener might be told about a setup for an attempt that is long over. Saving nothing there means the next start is still free to ask again, which is the retry behaviour the failure paths already have. Reconnecting on the spot would add a retry policy with its own limits, and that is a separate decision.

Some sequences can reach the helper more than once for a client, for example a setup that fails synchronously inside startConnection followed by an exception from startConnection itself. As far as I know the referrer client tolerates a second endConnection, and an Exception from it would be ignored anyway. No extra state is needed to track whether the client is closed. The flag is also untouched: FEATURE_NOT_SUPPORTED still calls saveHandled, and a failed start still saves nothing.

A test with a fake client should count endConnection calls. It should see at least one for an OK response whose read throws RemoteException, for one whose read throws IllegalStateException, for one whose callback throws, for a crashing listener, for a disconnect, and for a startConnection that throws. The throwing cases should also check that handleThrowable still receives the non-RemoteException failures and that no flag is stored, so that a following start asks again. An ordinary OK response should confirm that the callback runs before the connection is ended.

@@ -2,7 +2,9 @@
  * Fetches the install referrer through the install referrer client, passes it to a callback when
  * it carries one of two markers, and stores a flag in private shared preferences so later calls do
  * nothing. start checks the flag, requestReferrer connects with a listener, and the listener reads
- * the referrer, calls back, saves the flag and ends the connection.
+ * the referrer, calls back, saves the flag and ends the connection. The connection is ended however
+ * the attempt turns out: after a failed start, a failed read, a throwing callback or a disconnect
+ * as well.
  */
 package com.syteren.durak
 
@@ -46,8 +48,22 @@
         // end the connection.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
+            referrerClient.startConnection(ReferrerStateListener(referrerClient, callback))
+        } catch (ignored: Exception) {
             // Connection failures are ignored; nothing is saved, so the next start tries again.
-            referrerClient.startConnection(ReferrerStateListener(referrerClient, callback))
+            // The binding may already be partly set up, so the client is still closed here.
+            closeClient(referrerClient)
+        }
+    }
+
+    /**
+     * Ends the connection of a client that is no longer needed. Safe to call on a client that
+     * never finished connecting: a failure to disconnect is ignored, since there is nothing left
+     * to do with the client either way.
+     */
+    private fun closeClient(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
         } catch (ignored: Exception) {
         }
     }
@@ -57,8 +73,12 @@
         private val callback: ReferrerCallback
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Returns at once when CrashShieldHandler already marks this listener as crashing.
-            if (CrashShieldHandler.isObjectCrashing(this)) return
+            // Does no work when CrashShieldHandler already marks this listener as crashing, but
+            // still lets go of the connection it holds.
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                closeClient(client)
+                return
+            }
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -68,9 +88,8 @@
                             // endConnection comes only afterwards.
                             response = client.installReferrer
                         } catch (e: RemoteException) {
-                            // Ends the connection and returns without saving, so a later start
-                            // asks again.
-                            client.endConnection()
+                            // Returns without saving, so a later start asks again; the finally
+                            // block below ends the connection.
                             return
                         }
                         val referrerUrl = response.installReferrer
@@ -89,22 +108,23 @@
                     // response codes save nothing and are retried.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> saveHandled()
                 }
-                // Reached after every response code except the RemoteException path, which ends
-                // the connection itself.
-                try {
-                    client.endConnection()
-                } catch (ignored: Exception) {
-                }
             } catch (e: Throwable) {
                 // Any throwable from handling is passed on here instead of escaping the listener.
                 CrashShieldHandler.handleThrowable(e, this)
+            } finally {
+                // Reached after every response code, after the early return for a RemoteException
+                // and after any other throwable, so no path leaves the connection open.
+                closeClient(client)
             }
         }
 
         /**
-         * Disconnects are ignored here: nothing reconnects and no flag is saved.
+         * A disconnect gives up this attempt: nothing reconnects and no flag is saved, so a later
+         * start asks again with a new client.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            // The binding outlives a lost service until it is ended explicitly.
+            closeClient(client)
         }
     }
 
